Code that starts a thumbnail creation cannot find out how it is going. The progress value is written to the log and then dropped. A failure arrives as a bare call, so running out of space on the watch looks like any other error. Success does not say which file was enabled or whether a big picture is still to come. Callers should be able to ask, for each creation, for the progress value, the failure status with an out-of-space indication, and the success details. Creations that do not ask must behave exactly as now.

The class sits between the FAT file creation and the manager's watchFaceListener, and it loses information on the way. onProgress receives a float, logs it, and then calls the listener's onProgress, which takes no arguments. The comment beside that call says as much: the value is only logged. A screen that wants to draw a percentage therefore gets a tick with no number.

The failure side has the same shape. The branch for status 20 builds a text saying that there is not enough space, and the other branch asks FatUtil for an error message and ignores what it returns. Both then report through onFailed2, which carries nothing. The one piece of knowledge a user could act on, that the watch is full and something has to be deleted, exists in this method and goes no further.

On status 0 the listener hears onSucceeded as soon as the thumbnail is enabled, and only afterwards does the code check bigPicPath and picFatFile and start the second creation. A caller that closes its dialog on that first success has no way to know that a longer transfer is about to begin. The FAT path that was enabled is also known only here.

The obvious route would be to give WatchFaceListener methods with parameters. That interface belongs to WatchFaceManager, and whoever implements it would probably have to change too, for a need that concerns this one stage. I prefer an optional observer handed over at construction, declared as a nested interface here. It belongs to a single creation and does not depend on whether the manager has a listener set. DialCreateCallback creates this object with only itself as argument, so the one-argument constructor stays and passes null for the observer. With null, every new call is skipped and the existing calls run in their present order.

For failures I hand over the raw status and a boolean for lack of space, not a finished text. The text built for status 20 is a multi-part Chinese string that looks meant for a log, and a caller may want its own wording. The boolean matters because the meaning of 20 is decided by the comparison in this method, and callers should not have to repeat that number. For any other status the code itself is enough for a caller to look up a message, as this method already does through FatUtil. The two failure branches stay separate, so each simply states its own flag.

Order needs some thought. For progress and failure I call the observer before the manager's listener. A screen that reacts to onFailed2 then already knows the reason, and one that repaints on onProgress already has the fresh value. On failure this also puts the observer ahead of the release of the shared manager that the comment describes, so it still sees the manager as it was when the creation stopped.

Success is the exception: there the observer comes after onSucceeded. The flag for a following big picture has to reflect what the code is about to do, and onSucceeded is foreign code that could change the manager's fields. If I worked out the flag earlier it could promise a second creation that never starts. I evaluate the same two null checks right after the callback and leave the existing condition below as it is. That repeats a short expression, but if the observer itself clears one of the fields, the existing check still protects the picFatFile.toString() call. In that case the observer has itself cancelled what it was told about, which is acceptable.

Take a progress event of 42.5f. At present the log line ends in 42.5 and the listener gets an argument-free onProgress. With an observer set, it receives 42.5f first and the listener is then called as before. I pass the number through unscaled, since nothing here tells me its range. For status 20, the only outward sign at present is onFailed2; afterwards the observer gets 20 and true, then onFailed2 follows. A status of 5 gives 5 and false. For status 0 with bigPicPath null, the observer gets the enabled path and false, and with both fields set it gets true just before createWatchFile is called.

Several comments stop being true and have to move along. The class header says that onProgress only forwards to the listener, the note in onProgress says the value is only logged, and the one above the status 0 branch says success is reported only when watchFaceListener is set. The note on nonzero statuses also needs a word on the observer and its flag. Callbacks arrive on whatever thread delivers the file events, and I say so on the interface, because a caller updating views has to know it.

A test should first pin the one-argument construction: the same listener calls for progress, status 0, 20 and another nonzero status, with no exception from the missing observer. With a recording observer it should check the exact float, the pair 20 and true against 5 and false, and that the failure report precedes onFailed2. For success it should cover both fields set and either one null, plus a manager without any listener, where the observer must still be told. Clearing bigPicPath inside onSucceeded is worth a case of its own, since the flag must then be false.

@@ -1,7 +1,9 @@
 /*
  * Relays progress from creating a watch file on the device's FAT file system to the listener of
- * the WatchFaceManager that the owning DialCreateCallback holds. onStart and onProgress only
- * forward to watchFaceListener, and only when one is set. onStop decides the outcome from the
+ * the WatchFaceManager that the owning DialCreateCallback holds. onStart and onProgress forward
+ * to watchFaceListener when one is set. An optional Observer given at construction also gets the
+ * details that watchFaceListener has no arguments for: the progress value, the enabled file and
+ * the failure status. onStop decides the outcome from the
  * status code. On status 0 it enables the new thumbnail file; when a picture dial is known, it
  * then starts a second creation for the big picture with a DialProgressListener. Any nonzero
  * status reports failure and releases the shared WatchFaceManager singleton.
@@ -16,21 +18,48 @@
 import java.util.Locale;
 
 public final class CreateFileProgressListener implements OnFatFileProgressListener {
+    /**
+     * Receives the details of one thumbnail creation. The methods are called on the thread that
+     * delivers the file events.
+     */
+    public interface Observer {
+        /** Called before the manager's listener, with the value exactly as it was delivered. */
+        void onThumbnailProgress(float progress);
+
+        /**
+         * Called after the manager's listener. filePath is the FAT path that was enabled;
+         * bigPictureFollows tells whether the big picture file is created next.
+         */
+        void onThumbnailCreated(String filePath, boolean bigPictureFollows);
+
+        /** Called before the manager's listener, and before the manager is released. */
+        void onThumbnailFailed(int status, boolean outOfSpace);
+    }
+
     public final DialCreateCallback owner;
+    private final Observer observer;
 
     public CreateFileProgressListener(DialCreateCallback owner) {
+        this(owner, null);
+    }
+
+    /** The observer may be null, in which case only the manager's listener is told. */
+    public CreateFileProgressListener(DialCreateCallback owner, Observer observer) {
         this.owner = owner;
+        this.observer = observer;
     }
 
     @Override
     public void onProgress(float f) {
         Log.e(WatchFaceManager.TAG, "-createWatchFile- \u7f29\u7565\u56fe  onProgress v = " + f);
+        if (this.observer != null) {
+            this.observer.onThumbnailProgress(f);
+        }
         // The manager's listener is read through the owner on every event, so a listener that is
         // set or cleared between events (for example by release) takes effect at once.
         WatchFaceManager.WatchFaceListener watchFaceListener = this.owner.manager.watchFaceListener;
         if (watchFaceListener != null) {
-            // The float progress value is only logged, because the listener's onProgress takes no
-            // arguments.
+            // The listener's onProgress takes no arguments, so only the observer gets the value.
             watchFaceListener.onProgress();
         }
     }
@@ -50,7 +79,8 @@
         Locale locale = Locale.CHINA;
         final DialCreateCallback owner = this.owner;
         // Status 0 enables the file at the FAT path built from scalePicPath and reports success;
-        // success is reported only when watchFaceListener is set. When bigPicPath and picFatFile exist,
+        // onSucceeded needs a watchFaceListener, while an observer is told either way. When
+        // bigPicPath and picFatFile exist,
         // the big picture file is then created.
         if (status == 0) {
             // The FAT path is derived from scalePicPath, so that field must already hold the
@@ -67,6 +97,11 @@
             if (host.watchFaceListener != null) {
                 host.watchFaceListener.onSucceeded();
             }
+            // The fields are read after onSucceeded, which may have changed them, so that the flag
+            // matches what happens next.
+            if (this.observer != null) {
+                this.observer.onThumbnailCreated(filePath, host.bigPicPath != null && host.picFatFile != null);
+            }
             if (host.bigPicPath != null && host.picFatFile != null) {
                 Log.e(WatchFaceManager.TAG, "\u5207\u6362\u5230\u7167\u7247\u8868\u76d8 ---\u300b fatFile = " + host.picFatFile.toString());
                 WatchManager.getInstance().createWatchFile(host.bigPicPath, true, new DialProgressListener(host));
@@ -75,8 +110,12 @@
         }
         // Status 20 and every other nonzero status end the same way: onFailed2 is called if a
         // listener is set, then Holder.INSTANCE is released, which clears the listeners and the
-        // dial lists.
+        // dial lists. An observer hears of the failure before that, and its outOfSpace flag is
+        // what tells status 20 from the rest.
         if (status == 20) {
+            if (this.observer != null) {
+                this.observer.onThumbnailFailed(status, true);
+            }
             String sb = "----\u63d2\u5165\u81ea\u5b9a\u4e49\u80cc\u666f\u7ed3\u675f----\n" + "\u7ed3\u679c\uff1a" +
                     "\u5931\u8d25\uff0c \u7a7a\u95f4\u4e0d\u8db3";
             WatchFaceManager.WatchFaceListener watchFaceListener = owner.manager.watchFaceListener;
@@ -86,6 +125,9 @@
             WatchFaceManager.Holder.INSTANCE.release();
         } else {
             FatUtil.getLansaNixErrorCodeMsg(status);
+            if (this.observer != null) {
+                this.observer.onThumbnailFailed(status, false);
+            }
             WatchFaceManager.WatchFaceListener watchFaceListener = owner.manager.watchFaceListener;
             if (watchFaceListener != null) {
                 watchFaceListener.onFailed2();
